The numbered sayHello methods all take an array of arguments, yet whatever is passed in is ignored and the output is always a bare "Hello". A caller who passes names gets no hint that they were dropped.

Please make every numbered variant greet the names it is given, in order and on one line: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy". Surrounding spaces should be stripped, and null or blank entries skipped. With nothing usable to greet, including a null or empty array, the output must stay exactly "Hello". All thirty-three variants must behave alike.

Each of the thirty-three numbered methods has the same shape: it accepts a String array called args and then prints the literal "Hello" without looking at the array. The comment on sayHello01 says so outright: args is ignored entirely, and a null or empty array gives the same single line. That is consistent, but it makes the parameter a false promise, because a caller who fills it sees no effect and no complaint.

The most natural meaning for those arguments is the people to greet. Nothing in the present bodies competes with that reading, since no element is ever inspected. So I treat each entry as a name and work it into the one line the method already prints. The methods stay void, static and public with the same signatures, so any code that calls them keeps compiling.

The wording needs deciding before anything else. With no names the line has to be "Hello", character for character, because that is what everybody gets today. With one name I append a space and the name. With two I join them with " and ", and with more I use ", " between the earlier ones and " and " before the last. That reads as ordinary English and stays on one line however many names arrive.

Printing one "Hello" line per name would be simpler, but I don't like it. Each method currently produces exactly one line per call, and anyone reading standard output line by line probably relies on that. It would also leave an awkward special case for the empty array, where a plain loop prints nothing at all. One line per call keeps the present shape, and the empty case becomes the same sentence with nothing added.

The rule for building the sentence should exist once. Writing the loop into thirty-three bodies would invite them to drift apart, and the comment on the first method promises that the variants behave the same way. So I add a private static method, greetingFor, which takes the array and returns the finished text. Every numbered method then prints what it returns, and the promise holds by construction.

I have it return a String and leave the println call in each numbered method. The alternative is a helper that also prints, which would shorten nothing, as each body is a single statement either way. Keeping the output call where it is leaves the helper free of side effects, and it keeps visible in each public method that standard output is where the text goes.

The work inside splits into two steps: collect the usable names, then join them. Collecting first matters because the separator before a name depends on whether it is the last one, and that can't be decided from the raw array when its tail may be null or blank. If I chose separators straight from args, an array of "Ann", "Bob" and an empty string would come out as "Hello Ann, Bob", with the "and" lost to an entry that never appears.

Take sayHello01 with an array holding "Ann" and "Bob". Under the present lines it prints "Hello", exactly as it does for no names. Under the new lines both entries go into the list; the first is preceded by a space and the second, being last, by " and ", so the line is "Hello Ann and Bob". With "Cy" as a third entry, the second name is no longer last and gets ", ", which yields "Hello Ann, Bob and Cy".

Now take a messier array: "  Ann ", null, and a string of three spaces. Today that also prints "Hello". In the new code the first entry is trimmed to "Ann", the null is skipped before anything is called on it, and the spaces trim to an empty string and are skipped as well. One name is left, so the output is "Hello Ann" with no stray separator behind it.

A null array works today only because nothing touches args, and I must not turn that into a NullPointerException. The collecting loop therefore sits behind a null check, the list stays empty, and the joining loop never runs. The builder starts out as "Hello" and is returned as it stands. An empty array, or one holding only null and blank entries, reaches the same end by its own route.

For the joining I use a plain StringBuilder and an index. String.join takes a single separator, so it would not give the " and " before the last name, and on Android it also needs a fairly recent platform level, which I would have to check against the build. Android's TextUtils has the same one-separator limit. An index comparison is short, works on any level, and needs only List and ArrayList as new imports.

There are limits I accept. A name with a line break in its middle still splits the output, because trimming only touches the ends. A duplicate name is greeted twice, since the caller asked for it twice. I see no reason to rewrite what callers pass beyond trimming the ends and dropping entries that are null or blank. If some caller already passes arguments that are not names, its output will change; that is the point of the request, but it is worth a look at the call sites.

Two comments stop being true and have to move with the code. The header says the methods each print the same greeting, which no longer holds once the text depends on the input, so it should say that they name whoever is passed in. Its other claims survive: greetingFor uses only its parameter and locals, so the static methods still touch no fields. The comment on sayHello01 must drop the statement that args is ignored and describe the fallback to plain "Hello" instead.

A test should capture standard output and pin the fallback first: a null array, an empty one and one with only blank entries each print exactly "Hello" and one line end. Then it should cover one, two and three names for the separators, and a case with a null or blank entry after the last real name, which is where a careless join goes wrong. Running the same inputs through all thirty-three methods, perhaps by reflection on the number, would catch a variant left behind with the fixed text.

@@ -1,13 +1,16 @@
 /*
  * Shows one screen by inflating a layout resource when the Activity is created. It also carries
- * static methods that each print the same greeting to standard output. The two parts share no
- * state: the static methods touch no fields, and onCreate does not call them, so either part can
- * change without affecting the other.
+ * static methods that each print one greeting line to standard output, naming whoever is passed
+ * in. The two parts share no state: the static methods touch no fields, and onCreate does not
+ * call them, so either part can change without affecting the other.
  */
 package cn.talrolor.make.topum98055;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -18,139 +21,170 @@
 public class LayoutActivityFive extends Activity {
 	
 	/**
-	 * Ignores args entirely, so a null or empty array prints the same single "Hello" line; the
-	 * other numbered variants below behave the same way.
+	 * Builds the one line that every numbered variant below prints. Each entry of args is taken as
+	 * a name, in the order given: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy". Null
+	 * and blank entries are left out, and without any name the line is plain "Hello".
+	 */
+	private static String greetingFor(String[] args) {
+        // Collected first, because the separator before a name depends on whether it is the last
+        // usable one, which the raw array cannot tell.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                line.append(" ");
+            } else if (i == names.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+	
+	/**
+	 * Greets the names in args on a single line, or prints plain "Hello" when args is null, empty
+	 * or holds only blank entries; the other numbered variants below behave the same way.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
